A host that opens the question dialog cannot tell when or why it has gone. The cancel and exercise buttons reach the host, but the close icon only dismisses the dialog, and the back key closes it without a word. A host that wants to resume playback, for example, never hears about those two exits.

Let a host optionally learn that the dialog has closed, once per showing, and which action closed it: either button, the close icon, the back key or the host's own dismissal. After a release nothing is reported. Existing hosts must keep compiling and behave as now.

The dialog has more ways out than it has ways to speak. In onClick, tv_quest_cancel leads to callback.onCancel() and tv_do_excerises leads to callback.onExercise(), and after the switch every click ends in dismiss(). The close icon lands in the default branch, so it goes straight to dismiss() and the host hears nothing. The comment above the switch says as much.

The back key is quieter still. The dialog is told not to close on an outside touch, but that setting does not cover the back key, and a platform Dialog is cancelable unless someone says otherwise. Pressing back therefore closes the window without passing through onClick at all. A host that paused something when the dialog opened has no signal to start it again.

Take the two cases as they run today. The user taps iv_canncel: the switch matches no named case, dismiss() runs, and neither onCancel() nor onExercise() is called. The user presses back: the platform cancels and dismisses the dialog, and again neither method is called. From the host's side both look exactly like a dialog that is still open.

The cheapest idea is to route the close icon to callback.onCancel(). I reject it because it changes what an existing host gets: a tap that does nothing for it today would start running its cancel action. It also blurs a difference the host may care about, and it leaves the back key unsolved.

The next idea is another method on QuestionCallback. LiveListActivity passes an anonymous QuestionCallback to getInstance, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate, optional interface carries neither risk, so I add CloseListener with a single onClosed(CloseReason reason), and a setCloseListener that returns the dialog so it chains in front of show().

One onClosed with a reason is better than a method for each exit. Most hosts probably want to do the same thing however the dialog went, and they can ignore the argument. Those that care can compare it against CANCEL_BUTTON, EXERCISE_BUTTON, CLOSE_ICON, BACK_KEY or DISMISSED. The last one stands for a plain call to dismiss() with nothing tapped before it.

The report should hang on the dialog's own dismissal and not on onClick, because dismissal is the one event that every exit shares. Dialog offers OnDismissListener for that and OnCancelListener for the cancel path. With outside touches switched off, and nothing here calling cancel(), the cancel path means the back key. The platform queues the cancel notice ahead of the dismiss notice, so the reason is already noted when the report goes out.

The reason belongs to one showing, not to the shared instance. If it sat in a field of QuestionDialog, a tap from one showing could colour the next, and I would need to reset it at the right moment. So show() makes a fresh CloseReport for each Dialog and registers it for both notices. CloseReport keeps the first reason it is given, so a second tap that sneaks in before the window is gone cannot overwrite what really closed the dialog.

In onClick the reason is noted before the callback method runs. That way it does not depend on what the host does in there, such as calling dismiss() itself. The calls to onCancel() and onExercise() stay behind the same null checks, and dismiss() still follows the switch. The close icon gets a case of its own that only notes CLOSE_ICON, which means the old comment about it falling to default has to go.

With the new lines, back leads to CloseReport.onCancel, which notes BACK_KEY, and then to onDismiss, which calls onClosed(BACK_KEY). A tap on tv_do_excerises notes EXERCISE_BUTTON, runs onExercise(), dismisses, and then delivers onClosed(EXERCISE_BUTTON). If the host calls dismiss() from code with no tap before it, the reason is still null at that point and the listener gets DISMISSED.

Because the platform posts the dismiss notice to a handler instead of calling it inline, onClosed arrives after onClick has returned. That is useful: a host can call show() again from onClosed without the trailing dismiss() in onClick closing the new dialog. The same delay matters for release(), which dismisses an open dialog and then drops its references. LiveListActivity calls release() on its popup, probably while it is being torn down, and a host in that state should not be called back. Clearing closeListener in release() settles it, since CloseReport reads the field only when the notice arrives.

Reading the field late has a second effect that I want to document. A listener set while the dialog is already open still hears about that showing, and passing null stops the reports. The listener belongs to the shared instance just as the callback does, but unlike the callback it can be replaced, because setCloseListener always stores what it is given. Two hosts sharing the instance would therefore overwrite each other, which the comment on the setter states.

Hosts that never set a listener see no difference. CloseReport.onDismiss returns at once when closeListener is null, the two buttons call what they called before, and the close icon and back key still just close the dialog. The comment at the top of the class does need mending, since it says the instance keeps only its callback until release(), and the listener now lives and dies with it.

Tests should pin each exit to its reason and check that onClosed comes exactly once per showing. I would tap both buttons and confirm that onCancel() or onExercise() runs before onClosed, then tap the icon and press back and confirm that neither of those methods runs. Two more cases matter: release() on an open dialog must report nothing once the main looper has drained, and a second show() after a tap must start with no reason, so that dismiss() then yields DISMISSED and not the earlier one. The looper has to be drained in all of these, because the notices are queued.

@@ -3,12 +3,15 @@
  * QuestionCallback. show() inflates the layout, binds the views, fills five of them from the
  * callback's id-to-text map, then builds and shows a Dialog that an outside touch does not close.
  * A click on any bound view calls the matching callback method, if there is one, and then
- * dismisses the dialog. One shared instance keeps its callback until release() clears both.
+ * dismisses the dialog. An optional CloseListener is told once per showing why the dialog closed,
+ * which also covers the close icon and the back key, neither of which has a callback method.
+ * One shared instance keeps its callback and its listener until release() clears all three.
  */
 package com.norvador.ksx.modules.live.playback.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private Dialog dialog;
 
     QuestionCallback callback;
+
+    private CloseListener closeListener;
+
+    // Belongs to the dialog of the latest show(); every showing gets a new one.
+    private CloseReport closeReport;
 
     private static QuestionDialog instance;
 
@@ -96,6 +104,18 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Optional. The listener is told once per showing that the dialog has closed, and why. It is
+     * looked up when the dialog closes, so one set while the dialog is open counts for that
+     * showing too, and null stops the reports. It belongs to the shared instance: a later call
+     * replaces the earlier listener, and release() drops it.
+     */
+    public QuestionDialog setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
+
+        return this;
     }
 
     public QuestionDialog show(){
@@ -113,6 +133,11 @@
         rootView.setLayoutParams(params);
         dialog.getWindow().setGravity(Gravity.CENTER);   //此处可以设置dialog显示的位置
         dialog.setCanceledOnTouchOutside(false);
+
+        // With outside touches off, only the back key cancels the dialog.
+        closeReport = new CloseReport();
+        dialog.setOnCancelListener(closeReport);
+        dialog.setOnDismissListener(closeReport);
         dialog.show();
 
         return this;
@@ -127,24 +152,80 @@
 
         dialog = null;
         callback = null;
+        // The notice of the dismiss above arrives later; without a listener it reports nothing.
+        closeListener = null;
+        closeReport = null;
         instance = null;
     }
 
     @Override
     public void onClick(View view) {
-        // The close icon falls to default, so it gets no callback, only the dismiss below.
+        // The reason is noted first, so it does not depend on what the callback method does.
+        // The close icon has no callback method, only its reason and the dismiss below.
         switch (view.getId()){
             case R.id.tv_quest_cancel:
+                closeReport.note(CloseReason.CANCEL_BUTTON);
                 if(callback != null) callback.onCancel();
                 break;
             case R.id.tv_do_excerises:
+                closeReport.note(CloseReason.EXERCISE_BUTTON);
                 if(callback != null) callback.onExercise();
                 break;
+            case R.id.iv_canncel:
+                closeReport.note(CloseReason.CLOSE_ICON);
+                break;
             default:
                 break;
         }
 
         dismiss();
+    }
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /** The cancel button; QuestionCallback.onCancel() has already run. */
+        CANCEL_BUTTON,
+        /** The exercise button; QuestionCallback.onExercise() has already run. */
+        EXERCISE_BUTTON,
+        /** The close icon, which has no QuestionCallback method. */
+        CLOSE_ICON,
+        /** The back key, which has no QuestionCallback method. */
+        BACK_KEY,
+        /** A call to dismiss() with nothing tapped before it. */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Collects the reason for one showing and passes it on once that dialog is dismissed. The
+     * first reason noted wins, so a second tap on a closing dialog changes nothing.
+     */
+    private class CloseReport implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private CloseReason reason;
+
+        void note(CloseReason closeReason){
+            if(reason == null) reason = closeReason;
+        }
+
+        // Arrives before onDismiss.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            note(CloseReason.BACK_KEY);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if(closeListener == null) return;
+
+            closeListener.onClosed(reason == null ? CloseReason.DISMISSED : reason);
+        }
     }
 
     public interface QuestionCallback extends QuestionDialog.ContextProvider{
